The vertical list screens have a search hook, but in the shared list presenter `search` and `resetSearch` are empty. Typing a query or clearing it changes nothing: the list does not go back to the first page, and no subclass can learn what was searched. The base presenter should remember the active query, trimmed, and treat a blank query as clearing the search. A new or cleared query should reload from page 1, and a repeated one should not. Subclasses also need a common way to tell whether a book sign, reader record or message matches the query.

Right now `search(String searchText)` and `resetSearch()` in the shared presenter have empty bodies. Every list type built by `create` inherits them, and no subclass is known to override either one. So a search box wired to this presenter is dead. Nothing is stored, the paging state is untouched and no load is started. A subclass that wants to search has nothing to read, because the text is thrown away.

The base class already owns the paging state, so the search state belongs there too. `currentPage` starts at 1 and `loadNextPage` asks for `currentPage + 1`. The base `loadPage` only hides the empty view when `page == 1`. The message presenter and the chapter list presenter both override `loadPage` and call `super.loadPage(page)`, so going through `loadPage(1)` keeps that empty-view handling for every list type. A search that returns to the first page needs exactly two things: reset `currentPage` and call `loadPage(1)`.

I keep the active query in one private `searchText` field. Null means no search is active. I do not compare against an empty string. The value is always stored trimmed and never blank, so "no search" is stated in a single way and `isSearching()` is just a null check. Subclasses read it through `getSearchText()`. I leave the field private so that the rules for normalising it cannot be bypassed by assigning it directly.

`search` trims its argument. If the result is null or empty, it delegates to `resetSearch`. Clearing the box and searching for blanks then behave the same, and neither one starts a pointless reload. If the trimmed text equals the active query, the call returns without doing anything. This matters because search boxes often fire again on the same text, and each such call would otherwise reset the list to page 1 and throw away the pages the user has already scrolled through. Only a new query stores the text and reloads. `resetSearch` does nothing when no search is active, and otherwise clears the field and reloads.

Both paths go through one private `reloadFirstPage`. It sets `currentPage` to 1 and calls `loadPage(1)`. There is one edge here that `onStart` creates. `onStart` loads `currentPage` once, guarded by `firstLoad`. If a search arrives before the first start, for example from restored view state, loading right away would fetch page 1 and then `onStart` would fetch it a second time. So `reloadFirstPage` still resets `currentPage`, but when `firstLoad` is still set it skips the load. The coming `onStart` then loads page 1 and already sees the new text. I could have cleared `firstLoad` from the search path instead, but then the very first fetch would depend on the order of search and start, which I want to avoid.

I considered sending the query to the server by putting it into the existing `params` map. The map is already there, but each list type talks to its own endpoint. I have no evidence of a shared parameter name, and inventing one would quietly change what those requests carry. So the base class only supplies the state and the reload, and each subclass decides how its own request uses `getSearchText()`.

A list that cannot search on the server still needs a way to narrow what it shows. So I add `matchesSearch(Object data)` and a generic `filterBySearch(List<T>)`. Matching reuses the getters this class already calls when it opens books and messages. `BookSignInfo` and `UserReaderInfo` match on `getBookName()` or `getBookAuthors()`, and `MsgInfo` matches on `getTitle()`. Without an active search everything matches. Items of any other type, such as tenants, are never filtered out, because I cannot say which of their fields a user would type. Hiding them would make a search look broken.

The comparison lowercases both sides with `Locale.ROOT` and checks containment. Using the root locale keeps the result independent of the device language, where the Turkish dotless i would otherwise break ASCII matches. I pass each value through `String.valueOf` inside a small helper that returns false for null. This file never relies on the exact return type of `getBookAuthors()`, and the helper works for a plain string and for any collection of names. A missing book name or author simply does not match. A null item in a list does not match while a search is active.

`filterBySearch` returns its input unchanged when no search is active or the list is null. Otherwise it builds a new `ArrayList` of the matches and never changes the caller's list. That way a subclass can keep its unfiltered page data and filter it again when the query changes, without fetching anything.

Here is an example. Today `search("  Dune ")` does nothing at all. With the new code the active text becomes "Dune", `currentPage` becomes 1, and after the first start `loadPage(1)` runs, which hides the empty view. A second `search("Dune")` finds the same trimmed text and returns. A following `search("   ")` trims to empty, goes to `resetSearch`, clears the field and reloads page 1. With "dune" active, a `BookSignInfo` named "Dune Messiah" matches. A `MsgInfo` titled "System notice" does not match. A `Tenant` stays in any filtered list.

Callers see no other difference. The signatures of `search` and `resetSearch` stay the same, and subclasses that ignore the search state keep loading exactly as before. The only new side effect is that an explicit search or reset now resets `currentPage` and reloads the first page. That is the behaviour the task asks for. Paging in subclasses still works on `currentPage` the same way, since the base `loadPage` still never advances it.

Some comments have to follow the change. The class header should say that search keeps one trimmed query and reloads page 1. The `currentPage` note should say that it goes back to 1 when a search starts or ends. The `firstLoad` note should say that before the first start a search only records its text. The one new import is `java.util.Locale`.

A test should pin down the following. Surrounding whitespace is trimmed. A blank query acts as a reset. A repeated query and a reset without an active search start no load. Before the first `onStart` a search loads nothing, and the start then loads page 1 exactly once. On matching, the test should check case-insensitive containment on name, authors and title, pass-through of unknown types, rejection of null items during a search, and that `filterBySearch` returns the same list instance when no search is active.

@@ -5,6 +5,8 @@
  * onStart loads the first page only once. The base loadPage only hides the empty view for page 1.
  * Opening books, settings, tenant groups and user homes all go through PluginRely or startUrl.
  * unbindTenant posts to the server, then updates local tenant data and reloads page 1.
+ * search and resetSearch keep one trimmed search text, go back to page 1 and reload; subclasses
+ * read the text through getSearchText or narrow their items with filterBySearch.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VerticalListPresenter2 extends CommentPresenter<VerticalListFragment> {
@@ -47,13 +50,14 @@
     protected HashMap<String, String> headers;
 
     /**
-     * currentPage starts at 1. loadNextPage asks for currentPage + 1, but the base loadPage never
-     * changes currentPage itself.
+     * currentPage starts at 1 and goes back to 1 when a search starts or is reset. loadNextPage
+     * asks for currentPage + 1, but the base loadPage never changes currentPage itself.
      */
     protected int pageSize = 20;
     protected int currentPage = 1;
     /**
-     * Cleared after the first onStart, so later starts do not load again.
+     * Cleared after the first onStart, so later starts do not load again. Until then a search only
+     * records its text, and that first start loads page 1 with it.
      */
     private boolean firstLoad = true;
 
@@ -65,6 +69,11 @@
     protected int gratisChapter;
 
     protected String key;
+
+    /**
+     * The active search text, always trimmed and never blank. Null while no search is active.
+     */
+    private String searchText;
 
     public VerticalListPresenter2(VerticalListFragment mView) {
         super(mView);
@@ -150,12 +159,55 @@
         }
     }
 
+    /**
+     * Starts a search for the trimmed text and reloads from page 1. Blank text works like
+     * resetSearch, and searching again for the active text does nothing.
+     */
     public void search(String searchText) {
-
-    }
-
+        String text = searchText == null ? null : searchText.trim();
+        if (text == null || text.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the active search and reloads from page 1. Does nothing when no search is active.
+     */
     public void resetSearch() {
-
+        if (searchText == null) {
+            return;
+        }
+        searchText = null;
+        reloadFirstPage();
+    }
+
+    public boolean isSearching() {
+        return searchText != null;
+    }
+
+    /**
+     * Returns the trimmed search text, or null while no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Goes back to page 1 and loads it, unless the first onStart has not run yet; that start loads
+     * page 1 anyway and already sees the new search text.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (firstLoad) {
+            return;
+        }
+        loadPage(1);
     }
 
     public void loadPage(int page) {
@@ -251,6 +303,57 @@
         });
     }
 
+    /**
+     * Tells whether an item matches the active search. Without a search everything matches.
+     * Book signs and reader records match on book name or authors, messages on their title, and
+     * items of any other type are never filtered out. A null item does not match a search.
+     */
+    public boolean matchesSearch(Object data) {
+        if (searchText == null) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof BookSignInfo) {
+            BookSignInfo info = (BookSignInfo) data;
+            return containsSearchText(info.getBookName()) || containsSearchText(info.getBookAuthors());
+        }
+        if (data instanceof UserReaderInfo) {
+            UserReaderInfo readerInfo = (UserReaderInfo) data;
+            return containsSearchText(readerInfo.getBookName()) || containsSearchText(readerInfo.getBookAuthors());
+        }
+        if (data instanceof MsgInfo) {
+            return containsSearchText(((MsgInfo) data).getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the active search in a new list. Without a search the given
+     * list itself is returned, and the given list is never changed.
+     */
+    protected <T> List<T> filterBySearch(List<T> items) {
+        if (searchText == null || items == null) {
+            return items;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (matchesSearch(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsSearchText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT)
+                .contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
     public void onRankingLoaded(UserRankingBillboardInfo billboardInfo) {
 
     }
